When the ad helper is set to run an action only after the interstitial is dismissed, a failed ad leaves that action waiting indefinitely. If the ad is ready but never shows, or shows but reports neither dismissal nor failure, the action also waits indefinitely. The user's navigation or other follow-up step then never happens. Callers need an optional limit on how long an action may wait for the ad, after which it runs anyway. The default must stay as it is today, which is to wait without limit, so existing callers notice no difference.

Today showAdThen stores the caller's Runnable in pendingAction and then decides by getState() whether to run it. With BEFORE_AD it runs straight away. With WITHOUT_WAITING, or when isReady() is false, it also runs at once. In the remaining states, AFTER_DISMISS and AFTER_DISMISS_OR_FAILURE with a ready ad, the action stays in pendingAction. Only onAdDismissed or onAdFailed can run it, through runPendingAction.

The gap is the AFTER_DISMISS case. The comment in onAdFailed says so outright: a failed ad leaves the action pending until a later dismissal runs it or showAdThen replaces it. The same happens in both waiting states if the ad network never calls back at all, for example when the ad was reported ready but is never displayed. In that case pendingAction simply sits there. For a caller that passes "go to the next screen" as the action, the app appears stuck.

I add an opt-in timeout. A caller sets a number of milliseconds. If the action is still pending when the time is up, it runs anyway. Zero or less means no timeout, and zero is the default. That keeps every current caller, and the test subclass that overrides getState, canShow and the rest, on exactly the behaviour they have today. No Handler is even created unless a positive timeout is set, so code running without a looper is unaffected.

One alternative the code suggests is to make onAdFailed run the action in AFTER_DISMISS as well. That would erase the difference between AFTER_DISMISS and AFTER_DISMISS_OR_FAILURE, which is a deliberate setting returned by getState(), and it would not help when no callback arrives at all. Another is a new DisplayState value. But the states are defined elsewhere and probably read by the concrete helpers, and a time limit applies across both waiting states rather than being a state of its own. A separate setting is the smaller and more honest fit.

For the timing itself I use android.os.Handler on the main looper, created lazily, with a single final Runnable field that calls runPendingAction. Reusing one Runnable instance lets removeCallbacks cancel the countdown precisely. Posting to the main looper keeps the action on the main thread, which is probably where the ad callbacks and the caller's UI work run anyway. The file already depends on the Android framework, so the two new imports, Handler and Looper, add no new library.

The safety of this rests on runPendingAction. It already copies pendingAction, nulls the field and only then runs the copy, so each action runs at most once no matter how many callbacks fire. I make runPendingAction cancel the countdown before it does anything else. Then whichever comes first wins: dismissal, failure in AFTER_DISMISS_OR_FAILURE, an immediate run in showAdThen, or the timeout. The later ones find nothing pending. Cancelling before the action runs, rather than after, matters. If the action itself calls showAdThen and that call starts a new countdown, cancelling afterwards would kill the new countdown.

Starting the countdown happens at the end of showAdThen, just before return result. A small helper first removes any earlier countdown, then posts a new one only when pendingAction is still non-null and the timeout is positive. By that point every branch that runs the action immediately has already cleared pendingAction, so no countdown starts for those states. When showAdThen replaces an action that was left pending after a failure, the old countdown is removed and the new action gets a full countdown of its own. That matches how the replacement already discards the old Runnable.

The setter cancels any running countdown when given zero or less, so switching the feature off takes effect at once. A positive value only affects the next showAdThen. I do not reschedule a countdown that is already running when the value changes. Reworking an in-flight wait would make the timing hard to reason about, and the Javadoc says the value applies from the next call. A getter returns the current value so callers and tests can read it back.

When the timeout fires I deliberately do not call AdHelper.reload(). The ad may still be on screen, and the later dismissal or failure callback reloads as it does now. Reloading here could only cause a duplicate request. onAdDismissed and onAdFailed stay unchanged apart from the comment in onAdFailed, which would otherwise be false: the action now also leaves the pending state when the timeout runs it.

There is a trade-off worth stating. The countdown starts when showAdThen is called, not when the ad becomes visible. If a user watches an ad for longer than the timeout, the action runs underneath the ad before dismissal. Callers should choose a limit well above a normal ad's display time. The setting is meant as a safety net, not a schedule.

For example, take AFTER_DISMISS with isReady() true, and suppose the ad then fails. Today showAdThen returns true and leaves the action pending. onAdFailed skips runPendingAction because the state is not AFTER_DISMISS_OR_FAILURE, and reloads. The action never runs unless a later dismissal comes. With a timeout of 5000, showAdThen still returns true and onAdFailed still reloads, but 5000 ms after the call the action runs once. A dismissal arriving after that finds nothing pending and only reloads.

A second example: WITHOUT_WAITING with a timeout of 5000. The action runs inside showAdThen as today. pendingAction is null at the end, so no countdown is posted, and the return value is the same isReady() result as before. With the default of zero, every state behaves exactly as it does now.

The class Javadoc gets a sentence, the note on runPendingAction a clause and the Javadoc of showAdThen two sentences, so the documentation describes the countdown and the rule that a new call restarts it.

A test should pin down several things. With the default, an AFTER_DISMISS action on a ready ad stays pending after the main looper advances. With a positive timeout, advancing the looper past the limit runs it exactly once. A dismissal before the limit runs it once and the later timeout adds nothing. A second showAdThen restarts the countdown for the new action. Setting zero while a countdown is running stops it.

@@ -4,16 +4,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 /**
  * Runs a caller's action around an interstitial ad. getState() decides whether it runs before the
- * ad, without waiting, after dismissal, or after dismissal or failure.
+ * ad, without waiting, after dismissal, or after dismissal or failure. An optional timeout makes
+ * an action that is waiting for the ad run anyway once that many milliseconds have passed.
  */
 public abstract class InterstitialHelperBase 
 {	
 	private Runnable pendingAction;
+	
+	// Longest time in milliseconds that a pending action waits for the ad. Zero or less waits indefinitely.
+	private long pendingActionTimeoutMs = 0;
+	
+	// Created on first use, so nothing is posted while no timeout is set
+	private Handler timeoutHandler;
+	
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The ad took too long, so stop waiting for it
+			runPendingAction();
+		}
+	};
 	
 	boolean active = true;
 	
@@ -29,11 +48,57 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, an action passed to showAdThen may wait for the ad before it
+	 * runs anyway. Zero or less, the default, waits indefinitely and cancels any timeout already
+	 * running. A new value applies from the next call to showAdThen.
+	 */
+	public final void setPendingActionTimeout(long timeoutMs)
+	{
+		pendingActionTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0)
+		{
+			// Stop any countdown already running
+			cancelPendingTimeout();
+		}
+	}
+	
+	public final long getPendingActionTimeout()
+	{
+		return pendingActionTimeoutMs;
+	}
+	
+	private void schedulePendingTimeout()
+	{
+		// Restart the countdown for the current action
+		cancelPendingTimeout();
+		if ((pendingAction != null) && (pendingActionTimeoutMs > 0))
+		{
+			if (timeoutHandler == null)
+			{
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, pendingActionTimeoutMs);
+		}
+	}
+	
+	private void cancelPendingTimeout()
+	{
+		if (timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+	
+	/**
 	 * pendingAction is cleared before running, so each action runs at most once however many
-	 * callbacks fire, and an action that the running one passes to showAdThen stays pending.
+	 * callbacks fire, the timeout among them, and an action that the running one passes to
+	 * showAdThen stays pending with a countdown of its own.
 	 */
 	private void runPendingAction()
 	{
+		// The countdown is cancelled first, so a countdown started by the action itself survives
+		cancelPendingTimeout();
+		
 		// Run the pending action
 		if (pendingAction != null)
 		{
@@ -46,7 +111,7 @@
 	protected final void onAdFailed()
 	{
 		// In the AFTER_DISMISS state a failed ad leaves the action pending. It waits until a later
-		// dismissal runs it or showAdThen replaces it.
+		// dismissal runs it, showAdThen replaces it, or the pending action timeout runs it.
 		if (getState() == DisplayState.AFTER_DISMISS_OR_FAILURE)
 		{
 			// Run the pending action
@@ -99,7 +164,8 @@
 	/**
 	 * Returns whether an ad was ready. The action runs at once when no ad is ready or the state is
 	 * WITHOUT_WAITING. With BEFORE_AD it has already run, and the later runPendingAction call
-	 * finds nothing pending.
+	 * finds nothing pending. Otherwise it waits for the ad, and if a pending action timeout is set
+	 * it runs anyway once the timeout passes. A new call restarts the countdown for its own action.
 	 */
 	public final boolean showAdThen(Runnable runnable)
 	{
@@ -127,6 +193,9 @@
 			AdHelper.reload();
 		}
 
+		// Still waiting for the ad? Start the countdown if a timeout is set
+		schedulePendingTimeout();
+		
 		return result;
 	}
 
